When the photo picker's view is built again on the same fragment instance, the tab titles from the earlier build stay and new ones pile up behind them. Each build should end with exactly one current title per page, so tab texts always match their pages.

initFragments empties mFragments before it fills it, but nothing there empties mFragmentTitles, although both grow by one entry per page. The two lists are meant to run in parallel, with a page position indexing both. That holds for the first view an instance builds and breaks on the second, because the fields outlive the view while only one of them is reset.

Take one instance whose view is created twice. After the first pass both lists hold two entries. After the second, under the present lines, mFragments holds two and mFragmentTitles holds four: the two old strings followed by the two fresh ones. Positions 0 and 1 then still give the strings from the first pass. If the resources resolve tab_all differently by then, for instance after a language change that did not recreate the fragment, the new text sits at index 2, where no page looks for it. With the new lines the second pass leaves two and two, and index 0 is the string just read from mResources. The first pass gives the same result as today.

Clearing the titles next to the fragments is what cures the fault. I could stop there, but the slip is easy to make because each page is registered through two separate add calls that must be kept in step by hand. So I also route both pages through one small method, addPage, which appends the fragment and its title together. Clearing in onDestroyView instead would put the reset far from the filling, and the existing reset of mFragments already sits at the start of initFragments. The grid still goes in before the list, and the transaction calls are untouched.

The picker activity adds a new PickPhotoFragment straight to its content, so on that path the view is probably built only once per instance, and the fault shows when the fragment is detached and attached again. A test should do exactly that and check that there are two tabs, grid title first, with texts matching the current resources.

@@ -84,7 +84,10 @@
         final FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction transaction = fm
                 .beginTransaction();
+        // The lists outlive the view, so both are emptied here; otherwise titles from an earlier
+        // onCreateView would stay in front of the new ones.
         mFragments.clear();
+        mFragmentTitles.clear();
         // 添加Grid fragment
         mGridFragment = (PickPhotoGridFragment) fm
                 .findFragmentByTag(GRID_FRAGMENT);
@@ -93,8 +96,7 @@
             transaction.add(R.id.tab_viewpager, mGridFragment,
                     GRID_FRAGMENT);
         }
-        mFragments.add(mGridFragment);
-        mFragmentTitles.add(mResources.getString(R.string.tab_all));
+        addPage(mGridFragment, R.string.tab_all);
         // Both fragments are hidden after being added; which page is visible is left to the pager
         // adapter.
         transaction.hide(mGridFragment);
@@ -107,8 +109,7 @@
             transaction.add(R.id.tab_viewpager, mListFragment,
                     List_FRAGMENT);
         }
-        mFragments.add(mListFragment);
-        mFragmentTitles.add(mResources.getString(R.string.tab_group));
+        addPage(mListFragment, R.string.tab_group);
         transaction.hide(mListFragment);
         
         // Allows the commit even if state was already saved, so the setup does not throw at that
@@ -119,6 +120,15 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Appends one page. The fragment and its title are always added together, because a page
+     * position indexes both lists.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        mFragments.add(fragment);
+        mFragmentTitles.add(mResources.getString(titleResId));
+    }
+
     private void initViews(View parentView) {
         mTabLayout = (OPTabLayout) parentView.findViewById(R.id.tabs);
         mViewPager = (ControlledViewPager) parentView.findViewById(R.id.tab_viewpager);
